When a log has just rolled over, feedback arrives with almost no history. The current log is nearly empty, and only its single newest backup goes along, even if that backup is tiny too and older ones sit beside it. The lines that explain the problem are then often missing.

For each log, feedback should carry further backups, newest first, while the log and the backups already chosen for it are still under the existing size limit, and never more than three backups. Everything attached today must still be attached, and existing callers must not need to change.

Today the backup decision is made once per log. getBackupPathIfLarge compares the length of the current log with sizeLimit() and, if the log is below it, returns the single path that findLatestBackup gives; otherwise it returns null. attachLogs adds that one path when there is one. The size of the backup never enters into it, so a small log followed by a small backup leaves most of the allowance unused, although older backups in the same directory could fill it.

The existing limit already says how much of a log is worth sending, so I keep it and make it apply to a running total. The total starts at the length of the current log and grows by the length of each backup picked. As long as it stays below sizeLimit(), the next newest backup is looked up. The check happens before a backup is added, so the last one may push the total past the limit. The present code accepts the same overshoot, because a log just under the limit still gets a whole backup. The worst case per log therefore remains less than the limit plus one backup.

Size alone is not quite enough as a stop. Empty or very small backups barely move the total, and a directory full of them would put a long row of files into one report. I therefore cap the number at three per log, as a constant beside maxSize. Three is a judgement: enough to bridge a few quick rollovers, and few enough to keep the list short.

To find the next backup I let findLatestBackup take the paths already picked and skip them. The alternative is to collect all matches and sort them by modification time, which lists the directory once. It would also mean rewriting the selection loop, whereas one more condition in the match leaves the rest of that loop alone. The price is up to three listings per log instead of one, and the "find match file" line may be logged again on each pass. With so few passes I accept that. Since every pass skips what is already picked, a log's own backups cannot appear twice.

getBackupPathIfLarge stays with its name and its result, passing an empty list to the lookup. The new getBackupPaths begins with it, so the first backup is chosen by the rule in force now and only the later ones are new. When it returns null, because the log is at or over the limit or has no backup, the result is an empty list and attachLogs adds nothing, as before.

Take the full limit of 3146752 bytes, a current log of 10240 bytes and four backups of 20480 bytes each. At present only the newest backup is attached, 30720 bytes in all. With the running total the second and third newest follow, which gives 71680 bytes, and the fourth is left out by the cap. Now take a current log of 2000000 bytes and a newest backup of 1500000. The total after that backup is 3500000, above the limit, so exactly one backup is attached, the same as now.

One visible effect is the order of the list. The backups of one log now stand together, newest first, so an older backup of one log can come before the newest backup of the next. Paths that are sent today keep their order relative to each other. Callers pass a feedback code, a short description and a screenshot path, and none of that is affected; their reports simply carry more log files. Whether the reporting library limits the number of attached files still has to be checked.

A test can build a LogFile on a temporary directory and set distinct modification times on the backups. It should pin down the newest-first order, the stop once the total reaches the limit, the cap with four small backups, and the empty result for a log at the limit. A missing current log with two small backups should yield both, since its length counts as 0. Config and the logger probably need stand-ins for this.

@@ -3,7 +3,7 @@
  * an AsyncTask background thread, which registers the file paths with CrashReport.setUserLogList.
  * The submit call then runs in onPostExecute on the main thread, after the paths are set. LogFile
  * turns a directory and file name into the path of an existing log and, when that log is small, of
- * its newest .bak backup.
+ * its newest .bak backups, at most three per log and only until the size limit is reached.
  */
 package com.yy.werewolf.util.feedback;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,10 +67,7 @@
         }
 
         for (LogFile logFile : logFiles) {
-            String path = logFile.getBackupPathIfLarge();
-            if (path != null) {
-                logs.add(path);
-            }
+            logs.addAll(logFile.getBackupPaths());
         }
 
         // The list is set even when it is empty.
@@ -113,6 +111,11 @@
          * 3 * 1024 * 1024 + 1024 = 3146752 bytes, i.e. 3 MB plus 1 KB.
          */
         private static final long maxSize = 3 * 1024 * 1024 + 1024;
+
+        /**
+         * 每个日志最多附带的备份数量
+         */
+        private static final int maxBackups = 3;
 
         LogFile(String directory, String fileName) {
             this.directory = directory;
@@ -138,10 +141,31 @@
             // looked up. Example in the official environment: a 1 MB log is below 1573376 bytes
             // and gets its backup attached, while a 2 MB log does not.
             if (file.length() < sizeLimit()) {
-                return findLatestBackup();
+                return findLatestBackup(Collections.<String>emptyList());
             } else {
                 return null;
             }
+        }
+
+        /**
+         * 从新到旧返回备份日志，直到总大小达到上限或备份数量达到 maxBackups
+         */
+        public List<String> getBackupPaths() {
+            List<String> paths = new ArrayList<>();
+            long total = new File(directory, fileName).length();
+            String path = getBackupPathIfLarge();
+            while (path != null) {
+                paths.add(path);
+                // The limit is checked before the next backup is added, so the last one may
+                // take the total past it.
+                total += new File(path).length();
+                if (total < sizeLimit() && paths.size() < maxBackups) {
+                    path = findLatestBackup(paths);
+                } else {
+                    path = null;
+                }
+            }
+            return paths;
         }
 
         private long sizeLimit() {
@@ -154,7 +178,8 @@
             }
         }
 
-        private String findLatestBackup() {
+        // Returns the newest backup whose path is not in picked, or null when none is left.
+        private String findLatestBackup(List<String> picked) {
             File dir = new File(directory);
             if (!dir.exists() || !dir.isDirectory()) {
                 return null;
@@ -169,7 +194,9 @@
             for (File file : fileList) {
                 // A backup matches when its name starts with the log's file name and ends with
                 // ".bak", e.g. "logs.txt.1.bak" for "logs.txt".
-                if (file.getName().startsWith(fileName) && file.getName().endsWith(".bak")) {
+                // Backups that were already picked are skipped.
+                if (file.getName().startsWith(fileName) && file.getName().endsWith(".bak")
+                        && !picked.contains(file.getAbsolutePath())) {
                     Logger.info(TAG, "find match file: %s, lastModified: %d", file.getName(), file.lastModified());
                     if (backup == null) {
                         backup = file;
